Simplify how category rows in the sort popup are bound. Each time a row is bound, the adapter builds a brand-new anonymous click handler and repeats setup that never changes from one bind to the next, such as hiding the icon. Row setup and tap handling are also spread through `getView` rather than living with the row's views. Each row should get its one-time setup and its tap handler when the row is first created. Binding should then only refresh the row's text and the entry it reports. What users see and what a tap reports must not change.

Today `getView` does three things on every call. It inflates or reuses a row. It hides `iv_icon` and sets the name text. It attaches a new anonymous `View.OnClickListener` to `ll_sort`, and that listener closes over the final `sort` and `position` of that bind. The static `ViewHolder` only binds fields through ButterKnife and holds no behaviour. So a popup that is scrolled or refreshed allocates a fresh handler object for every row shown, and the per-row logic is split between the holder and a long method body.

The reason for the per-bind handler is visible in the comment inside it. The code wants the tap to report the entry the row currently shows, not the one it showed when it was inflated. Capturing the final locals achieves that, but only because the whole listener is rebuilt each time. The same result is reached more simply if the holder itself is the click handler and keeps the current `sort` and `position` in fields that are refreshed on every bind. A recycled row then reports its latest entry, and no new object is needed per bind.

The icon visibility is the other piece of repeated work. `iv_icon` is set to `View.INVISIBLE` on each bind, and nothing else in this adapter ever makes it visible again. A ListView only hands an adapter back convert views that this same adapter produced, so hiding the icon once, when the holder is created, gives the same screen. I keep the existing comment about INVISIBLE versus GONE and move it next to the new call, because the reason for keeping the icon's space still matters.

One alternative is to keep `getView` as it is and only lift the anonymous class into a named field of the adapter. That does not work, because a single adapter-wide listener cannot know which row was tapped without reading tags off the view. The holder is already the per-row object stored as the tag, so putting the state and the handler there is the natural place. Another option is to make `ViewHolder` a non-static inner class so it can reach `listener` directly. I prefer to keep it static and pass the adapter in. That leaves the ButterKnife-bound class shaped as it is now, and it makes the dependency explicit.

Reading the listener matters for timing. The handler reads `adapter.listener` at tap time, not at construction time. A caller that creates the adapter and calls `setOnChooseListener` afterwards, or replaces the listener later, still gets the current one. That matches today's behaviour, where the anonymous class also reads the `listener` field only when `onClick` runs. If no listener has been set, a tap still throws a NullPointerException, exactly as now. I keep the remark that the listener must be set first.

After the change, `getView` shrinks to the inflate-or-reuse branch and a single call that hands the holder the current entry and position. The `position` parameter no longer needs to be final, since nothing captures it. The entry is now looked up after the holder is found rather than before inflation. An out-of-range position still fails with the same exception from `classify_sorts.get`; the only difference is that the row is inflated first, which has no visible effect. `getCount`, `getItem`, `getItemId` and `setData` stay as they are, including the one-time insertion of the "全部" entry.

For an example, suppose the list holds "全部", "A", "B" and only two row views are ever created. At position 0 the first row is bound to "全部". Today it gets listener L1 capturing ("全部", 0); under the new code its holder's fields become ("全部", 0). When that row view is recycled for position 2, today it gets a new listener L3 capturing ("B", 2). Under the new code the same holder simply updates its fields to ("B", 2). Tapping the row calls `OnChoose` with ("B", 2) in both cases, and the icon is invisible in both.

Nothing outside the class changes. The holder's constructor gains a parameter, but `ViewHolder` is package-private to this adapter's own row handling and is constructed only in `getView`. The adapter's public surface stays the same: its constructor, `setData`, `setOnChooseListener` and `OnChooseListener`. The sticky list adapter creates this adapter, sets a choose listener and calls `setData` with its category list, and all of that keeps working unchanged.

A test for this should bind a row at one position, rebind the same convert view at another position, and then perform a click. It should assert that the listener receives the entry and index of the second bind. That pins down the recycling behaviour that the per-bind closure used to guarantee. It should also check that `iv_icon` is INVISIBLE after binding a reused view. A further case should swap the listener after the rows are created and verify that the new listener is the one called.

The main risk is forgetting that the holder now carries mutable state. The fields must be written on every bind, and `bind` does exactly that before setting the text, so a stale entry cannot leak into a tap.

@@ -76,33 +76,21 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        final ClassifySort sort = classify_sorts.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.homepage_popupwindow_sort_list_item, null);
-            vh = new ViewHolder(convertView);
+            vh = new ViewHolder(convertView, this);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // INVISIBLE rather than GONE keeps the icon's space, so names line up with the other sort
-        // lists.
-        vh.iv_icon.setVisibility(View.INVISIBLE);
-        vh.tv_name.setText(sort.getText());
-        vh.ll_sort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // sort and position are captured per bind, so a recycled row reports its current
-                // entry; the listener must be set first.
-                listener.OnChoose(sort, position);
-            }
-        });
+        vh.bind(classify_sorts.get(position), position);
         return convertView;
     }
 
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_name)
         TextView tv_name;
         @Bind(R.id.iv_select)
@@ -112,8 +100,30 @@
         @Bind(R.id.ll_sort)
         LinearLayout ll_sort;
 
-        public ViewHolder(View view) {
+        final HomePageSortClassifyAdapter adapter;
+        ClassifySort sort;
+        int position;
+
+        public ViewHolder(View view, HomePageSortClassifyAdapter adapter) {
             ButterKnife.bind(this, view);
+            this.adapter = adapter;
+            // INVISIBLE rather than GONE keeps the icon's space, so names line up with the other
+            // sort lists.
+            iv_icon.setVisibility(View.INVISIBLE);
+            ll_sort.setOnClickListener(this);
+        }
+
+        void bind(ClassifySort sort, int position) {
+            // refreshed on every bind, so a recycled row reports its current entry
+            this.sort = sort;
+            this.position = position;
+            tv_name.setText(sort.getText());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // the adapter's listener is read at tap time and must be set first.
+            adapter.listener.OnChoose(sort, position);
         }
 
     }
